Outcomes of sending a shipment invoice can vanish. If the screen has not yet asked for the error or loading state when a submission fails or the loading flag changes, that update is silently thrown away, and asking afterwards gives nothing. The same happens to a result when a submission is sent straight to the server first. A seller could be left with no sign that the invoice was rejected. The latest result, error and loading value should always be kept and delivered to whoever starts observing later, whatever the order of the calls. Screens that already observe first should notice no difference.

The three outcomes of a submission each have a nullable MutableLiveData behind them, and each starts as null. The error and loading ones come into being only when errorState() or loadingState() is first called, and the result one only inside postReceipt(). Every write goes through a safe call, so a write against a null holder does nothing at all. The class header admits this and tells the screen to call the two accessors before postReceipt(). That makes correct delivery depend on an ordering rule which the types do nothing to enforce, and breaking it leaves no trace.

The error path is the one that worries me most. Suppose a screen calls postReceipt() and only afterwards calls errorState(), and the submission fails in between with an IllegalStateException. Today the catch branch runs exceptionLiveData?.value = e while the field is null, so the exception is gone. errorState() then creates an empty holder, its value is null, and the observer is never called. With the holder present from the start, the same sequence stores the exception, and the observer attached later receives it as soon as it is active.

The loading flag shows the same fault in a smaller form. Calling setLoading(true) and then reading loadingState().value gives null today, because the null check in setLoading() skips the write and the accessor then builds a fresh holder. After the change it gives true. If the submission has also finished by then, the stored value is false, which is again the honest answer for a screen that attaches late.

LiveData already remembers its latest value and hands it to new observers, so the platform type has exactly the behaviour I want. The only thing defeating it is that the object may not exist when the value arrives. The simplest cure is therefore to build all three holders together with the view model and make the fields non-null vals. An empty MutableLiveData is a tiny object, so creating it on demand buys nothing worth having.

I considered keeping the fields nullable and having each writer create the holder when it is missing. That would also stop the loss, but it would spread the same null check over both the writers and the accessors, and the next writer could easily forget it. A lazy delegate would be correct as well, yet it adds machinery to defer an allocation that costs almost nothing. With plain vals the compiler rules out the null case, the safe calls go away, and the casts in the three return statements are no longer needed because MutableLiveData is already a LiveData.

Existing callers should be unaffected. LogisticServiceActivity observes errorState() and loadingState(), calls setLoading(true) and calls postReceipt(), all through functions whose names, parameters and return types I leave alone. postReceipt() still returns the same LiveData instance on every call and still starts a submission each time. The order inside the coroutine stays too: the loading flag is cleared first, and then the result or the exception is stored, so an observer of the result already sees loading as false.

There is one consequence beyond the error and loading states. postReceiptToServer() is public, so it can be called without postReceipt() ever having run, and its result is currently discarded. Now that result is kept. If someone then calls postReceipt() and observes what it returns, they may first receive the earlier result and then the new one. That is how LiveData normally treats its latest value, and it matches what already happens on repeated postReceipt() calls, so I accept it. I expect few callers, if any, use that function directly, but that still has to be checked.

A second consequence concerns threads. Assigning value on a MutableLiveData is only allowed on the main thread. Until now setLoading() was a harmless no-op from any thread as long as nobody had called loadingState(); from now on it always assigns. The header says the coroutine runs on the main dispatcher, and the activity most likely calls setLoading() from the UI thread, so I see no need to switch to postValue, which would make the update asynchronous and could disturb the loading-before-result order.

The comments need to follow the code. The header's warning about dropped updates and its advice on call order become false, as do the notes on the result field and on setLoading() that speak of discarded values. The remark in postReceipt() about creating the holder before the request starts loses its subject, so it goes. In their place I want a short statement that the holders exist from construction and retain their latest value.

Tests should pin down the late-observer cases: a failing submission followed by errorState() yields that exception, setLoading(true) followed by loadingState() yields true, and a result from postReceiptToServer() is still there when postReceipt() hands out its LiveData. One more should keep the familiar order, with observers attached first, and confirm that loading turns false before the result arrives. Local tests will need the architecture components' executor replaced by an instant one, since even a lone setLoading() now touches LiveData.

@@ -1,10 +1,10 @@
 /*
  * Sends a shipment invoice made of order id, logistic id and AWB number through the
  * SubmitShipmentInvoice interactor, inside a coroutine on the main dispatcher. The result, any
- * exception and the loading flag each go to their own LiveData, which is created only when its
- * accessor is first called. Updates that arrive before that LiveData exists are dropped, so the
- * screen should call errorState() and loadingState() before postReceipt(). The observable fields
- * hold the form state for data binding.
+ * exception and the loading flag each go to their own LiveData. All three exist from construction
+ * on and keep their latest value, so the screen may call errorState() and loadingState() before or
+ * after postReceipt(); an observer attached late still receives the latest update. The observable
+ * fields hold the form state for data binding.
  */
 package com.dralelix.app.seller.ordermanagement.presentation.viewmodel
 
@@ -24,12 +24,12 @@
 ) : BaseViewModel() {
 
     /**
-     * Created by postReceipt(); a result that arrives while this is still null is discarded by the
-     * safe call.
+     * The outcome holders are created together with the view model, so an update always has
+     * somewhere to go, even when nobody has asked for the matching LiveData yet.
      */
-    private var consignResultLiveData: MutableLiveData<ConsignResult>? = null
-    private var exceptionLiveData: MutableLiveData<Exception>? = null
-    private var loadingLiveData: MutableLiveData<Boolean>? = null
+    private val consignResultLiveData = MutableLiveData<ConsignResult>()
+    private val exceptionLiveData = MutableLiveData<Exception>()
+    private val loadingLiveData = MutableLiveData<Boolean>()
     val isLoading = ObservableField<Boolean>(false)
     val orderId = ObservableField<String>()
     val logisticId = ObservableField<String>()
@@ -66,13 +66,8 @@
         logisticId: String,
         awbNumber: String
     ): LiveData<ConsignResult> {
-        if (consignResultLiveData == null) {
-            consignResultLiveData = MutableLiveData()
-        }
-        // The LiveData is created before the request starts, so the result cannot arrive before
-        // there is somewhere to put it.
         postReceiptToServer(orderId, logisticId, awbNumber)
-        return consignResultLiveData as LiveData<ConsignResult>
+        return consignResultLiveData
     }
 
     fun postReceiptToServer(
@@ -93,38 +88,29 @@
                 // The loading flag is cleared before the result is posted, so an observer of the
                 // result already sees loading as false.
                 setLoading(false)
-                consignResultLiveData?.value = consignResult
+                consignResultLiveData.value = consignResult
             } catch (e: Exception) {
                 setLoading(false)
-                exceptionLiveData?.value = e
+                exceptionLiveData.value = e
             }
         }
     }
 
 
     /**
-     * Writes the value only after loadingState() has created the LiveData; before that, the value
-     * is discarded.
+     * Stores the value whether or not loadingState() has been called yet; a later observer gets
+     * the latest one. Must be called on the main thread.
      */
     fun setLoading(isLoadingValue: Boolean) {
-        if (loadingLiveData != null) {
-            loadingLiveData?.value = isLoadingValue
-        }
+        loadingLiveData.value = isLoadingValue
     }
 
     fun loadingState(): LiveData<Boolean> {
-        if (loadingLiveData == null) {
-            loadingLiveData = MutableLiveData()
-        }
-        return loadingLiveData as LiveData<Boolean>
+        return loadingLiveData
     }
 
     fun errorState(): LiveData<Exception> {
-        if (exceptionLiveData == null) {
-            exceptionLiveData = MutableLiveData()
-        }
-        return exceptionLiveData as LiveData<Exception>
-
+        return exceptionLiveData
     }
 
 
